When scanning a charging card, a card number whose QR code contains spaces between digit groups or ends in a line break is reported as an invalid card once those extra characters push it past 19, and a shorter one is sent with the spaces still in it. Whitespace in a scanned card number should not matter, so that valid cards can be used. A scan holding only whitespace should be reported as invalid. Charging point codes stay as they are.

In the CHARGING_CARD branch, onQrCodeScanned compares the raw input.length with 19 and with 0, then passes the same raw string to loadZendaVo. Every character the scanner delivers therefore counts towards the limit, including spaces and line breaks that only make the number easier to read. The limit is meant for the card number, but it is applied to the text in the QR code.

Two inputs show the effect. "1234 5678 9012 3456 789" holds 19 digits and 4 spaces, so its length is 23 and the present condition sends it to onInvalidCardNumber. With the whitespace removed first, its length is 19 and loadZendaVo receives "1234567890123456789". The opposite mistake exists too: a scan of three spaces has length 3, passes the check today and starts a lookup for a blank card. After the removal it is empty, so it is reported as invalid.

I want to remove the whitespace before the length check and use the result for both the check and the lookup. Raising the limit would let through numbers that really are too long, and it would still send the spaces on. Cleaning the string inside loadZendaVo would come too late, because the length has already been judged by then. A plain trim would cure a trailing line break but not the grouped number above. A small private function next to the other card functions keeps the rule in one place, and filterNot with isWhitespace covers spaces, tabs and line breaks alike.

I limit this to whitespace. Hyphens may also separate groups, but they could be part of an identifier, and the code does not restrict card numbers to digits, so hyphens stay and still count towards the 19. There are two consequences to accept. A short grouped number such as "1234 5678" now reaches loadZendaVo as "12345678", which is the form a card lookup probably expects, though that still has to be checked against sendCard. Also, unrelated text that is just over 19 characters because of its spaces can now lead to a lookup instead of an immediate invalid report; I expect that lookup to fail in the usual way. The cleaned value is local to the card branch, so charging point codes are not affected. The signature of onQrCodeScanned stays the same, so callers need no change, but its comment has to say which characters count.

A test with CHARGING_CARD should pin down that the grouped 19-digit number is looked up without spaces, and that the same number with a trailing line break gives the same result. It should also check that 20 digits, with or without spaces, still produce ScanFailed, as do an empty string and a string of only whitespace. A number without whitespace should arrive unchanged. One more case with CHARGING_POINT should confirm that a code containing a space is passed on exactly as it was read.

@@ -39,17 +39,20 @@
     }
 
     /**
-     * A code read by the scanner. Card numbers must be 1 to 19 characters long; an empty or longer input reports an
-     * invalid card instead of loading. Each call runs in its own coroutine on viewModelScope, so this returns before
-     * any of them completes.
+     * A code read by the scanner. Whitespace in a card number is ignored: it is neither counted nor sent. What
+     * remains must be 1 to 19 characters long; an empty or longer number reports an invalid card instead of loading.
+     * A charging point code is passed on exactly as it was read.
+     *
+     * Each call runs in its own coroutine on viewModelScope, so this returns before any of them completes.
      */
     fun onQrCodeScanned(input: String) {
         when (mutableState.value) {
             ChargingProductType.CHARGING_CARD -> {
-                if (input.length > 19 || input.length <= 0) {
+                val cardNumber = removeCardNumberWhitespace(input)
+                if (cardNumber.length > 19 || cardNumber.isEmpty()) {
                     viewModelScope.launch { onInvalidCardNumber() }
                 } else {
-                    viewModelScope.launch { loadZendaVo(input) }
+                    viewModelScope.launch { loadZendaVo(cardNumber) }
                 }
             }
             ChargingProductType.CHARGING_POINT -> {
@@ -64,6 +67,13 @@
 
     suspend fun onInvalidCardNumber() = eventChannel.send(ScanFailed)
 
+    /**
+     * Card numbers may be written in groups, such as "1234 5678", or end in a line break. Only whitespace is removed;
+     * other separators such as hyphens could belong to the number and are kept.
+     */
+    private fun removeCardNumberWhitespace(input: String): String =
+        input.filterNot { it.isWhitespace() }
+
     /** The message about the last scan was closed; the screen scans again. */
     fun onScanMessageDismissed() {
         viewModelScope.launch { ScanEventCoroutine(this@QRScannerViewModel).dismiss() }
